The help and records tests repeat the same expression to join the screen's items and search them. When one of these checks fails, JUnit reports only a bare assertion failure and does not show what the screen held. Make these checks read plainly and show the actual items on failure.

Two tests check screen text with the same expression: `String.join("|", (String[]) get("Screen", "items")).contains(...)` inside a plain `assertTrue`. One looks for "Fire, 5" on the help screen and the other looks for "1234" on the records screen. The cast, the join and the search are all written out in each place. A failing `assertTrue` with no message gives only an AssertionError, so whoever is debugging has to rerun the test to find out what the screen actually showed.

I want one private helper in the test class that fetches the items, joins them with "|" as today, and asserts that the joined text contains the wanted string. Its message names both the expected text and the joined items. I will make it an instance method that declares `throws Exception`, like the test methods. `get` is inherited from GameTestBase and is called here without qualification, so it may be an instance method or may throw checked exceptions. Keeping the helper non-static and letting it throw avoids assumptions about either.

I considered giving the tests a helper that only returns the joined string and leaving `assertTrue` at each call site. That removes the duplicated join but not the missing failure message, so the assertion itself goes into the helper. The search stays exactly the same: a substring test on the items joined with "|". Both checks are exactly as strict as before. Only the failure output improves.

Take the records test, which sets `bestScore` to 1234. If the records screen never shows that number, the old line fails with a bare AssertionError. The new line fails with `expected "1234" in ` followed by the joined items, so the message shows what the screen held. When the text is present, both versions pass in the same way. The other assertions in these tests, such as `assertEquals(3, screen())` and the SOFT1 back check, stay as they are.

@@ -53,7 +53,7 @@
         startToMenu();
         choose(21);
         assertEquals(2, screen());
-        assertTrue(String.join("|", (String[]) get("Screen", "items")).contains("Fire, 5"));
+        assertItemsContain("Fire, 5");
         key(ButtonName.SOFT1);
         assertEquals(0, screen());
     }
@@ -64,7 +64,7 @@
         set("Session", "bestScore", 1234);
         choose(20);
         assertEquals(3, screen());
-        assertTrue(String.join("|", (String[]) get("Screen", "items")).contains("1234"));
+        assertItemsContain("1234");
     }
 
     @Test
@@ -95,4 +95,13 @@
         choose(48);
         assertEquals(0, screen());
     }
+
+    /**
+     * Fails unless the current screen's items, joined with "|", contain the given text, and names
+     * the items in the failure message so a mismatch shows what the screen actually held.
+     */
+    private void assertItemsContain(String text) throws Exception {
+        String items = String.join("|", (String[]) get("Screen", "items"));
+        assertTrue("expected \"" + text + "\" in " + items, items.contains(text));
+    }
 }
